The liked coins list goes stale for good once its live connection drops. A network change or a server-side close ends the socket, nothing opens another one while the view exists, and the last prices stay on screen as if they were current.

The list should recover by itself. When the connection closes or cannot be established while the view exists, it should be retried after a short wait. The wait should grow up to a limit while attempts keep failing. A new connection should subscribe to the current liked coins again. Leaving the screen must stop all retries.

The fragment calls `initSocket` from `onActivityCreated`, and `onDestroyView` closes the socket. Between those two points the connection is assumed to survive. When it does not, `onClose` writes one log line containing the reason and does nothing more. No ticks arrive after that, so the rows keep their last values, and the user has no sign that the prices are old. The need is for a dropped socket to be replaced for as long as the view exists.

Most of the recovery is already there. `initSocket` builds a new `WebSocketClient` and assigns it to `mSocketClient`, and `onOpen` passes the `symbols` field to `subMessage`. Running `initSocket` again is therefore enough to restore the subscriptions. Because `onOpen` reads the field when the socket opens, a list rebuilt during the outage should be picked up as well. I prefer this to reviving the closed client, since a `WebSocketClient` is meant for a single connection. Any reconnect helper would also depend on the library version, which I would have to check.

The trigger has to be `onClose`, but its `remote` argument is not a safe filter. As far as I know, Java-WebSocket also reports a failed connection attempt through `onClose`, with `remote` false. If I retried only when `remote` is true, one failed attempt during an outage would end the recovery. Our own `close()` call ends in `onClose` too, so the fragment must record whether it still wants a socket. I use a flag, `socketWanted`, which is set before `initSocket` in `onActivityCreated` and cleared in `onDestroyView`.

Threading decides the rest of the shape. The socket callbacks run on the socket's own thread, while the lifecycle methods run on the main thread. `onClose` therefore hands the closed client to `scheduleReconnect`, which posts to `handler` and takes every decision there. `onOpen` likewise posts the reset of the delay. The flag and the delay are then only touched on the main thread and need no locking. Runnables posted to a `Handler` run directly and do not pass through its callback, so the existing message handling is not involved.

There are two races around leaving the screen. If the view is destroyed while a retry is waiting, `onDestroyView` removes `reconnectTask` from the handler, so no socket opens for a missing view. If the close report arrives after the view is gone, `socketWanted` is false and the posted block returns. A late report can also come from an old socket after a new view has already started its own. The flag is true again in that case, so I also compare the closed client with `mSocketClient` and ignore any client that is not the current one.

An immediate retry would loop tightly while the network is down, so the wait starts at 2000 ms, doubles after each scheduled retry and is capped at 30000 ms. A successful open resets it, and so does a new view, which should not inherit a long wait from the previous one. Retries continue while the fragment is in the background with its view alive. That matches the socket's present lifetime, and the cap keeps the cost low.

Take a server close with code 1006 while the list is displayed. Under the present lines, `onClose` logs and the list stays frozen. Under the new lines, `initSocket` runs 2000 ms later, and once the socket opens `subMessage(symbols)` is called again. If every attempt fails, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, with each wait starting when the preceding failure is reported. If the user leaves during the 8000 ms wait, nothing further happens.

A test should pin down four things: a close with the view alive leads to exactly one new socket, a close after `onDestroyView` leads to none, a close from a replaced client is ignored, and the delay returns to 2000 ms after an open. The class comment says the socket is created in `onActivityCreated`, which is no longer the whole story, so it should mention the replacement too.

@@ -6,7 +6,8 @@
  * built on. initViews rebuilds symbols, tickList and the adapter from LikesManager.likes on every
  * resume and on any String EventBus event, then subMessage sends one ticker subscription per coin
  * once the socket is open. The socket is created in onActivityCreated, before any onResume
- * subscription, and onDestroyView closes it and unregisters from EventBus.
+ * subscription, and onDestroyView closes it and unregisters from EventBus. A socket that closes
+ * while the view still exists is replaced by a new one after a growing delay.
  */
 package com.selvolio.chainup.ui.fragment
 
@@ -70,7 +71,22 @@
      */
     private var tickList = arrayListOf<QuotesData.Tick>()
 
+    /**
+     * True while a view exists that needs live data; a socket closed after that is not replaced.
+     * Only touched on the handler's looper, like reconnectDelay.
+     */
+    private var socketWanted = false
+    /**
+     * Wait in milliseconds before the next reconnect; doubles with each retry up to
+     * RECONNECT_DELAY_MAX and starts over once a socket opens.
+     */
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+    private val reconnectTask = Runnable { initSocket() }
+
     companion object {
+        private const val RECONNECT_DELAY_MIN = 2000L
+        private const val RECONNECT_DELAY_MAX = 30000L
+
         @JvmStatic
         fun newInstance(marketName: String, curIndex: Int) =
             LikesFragment().apply {
@@ -171,6 +187,8 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        socketWanted = true
+        reconnectDelay = RECONNECT_DELAY_MIN
         initSocket()
     }
 
@@ -248,6 +266,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Cleared before closing, so the onClose that follows does not schedule a reconnect.
+        socketWanted = false
+        handler.removeCallbacks(reconnectTask)
         mSocketClient.close()
     }
 
@@ -270,10 +291,13 @@
                 // Uses the symbols field, so if initViews has not run yet the list is empty and
                 // subMessage returns without sending.
                 subMessage(symbols)
+                handler.post { reconnectDelay = RECONNECT_DELAY_MIN }
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.i(TAG, "onClose" + reason)
+                // remote is not checked, because a failed connection attempt may report false.
+                scheduleReconnect(this)
             }
 
             override fun onMessage(bytes: ByteBuffer?) {
@@ -303,6 +327,20 @@
             }
         }
         mSocketClient.connect()
+    }
+
+    /**
+     * Called from the socket thread; the decision is made on the handler's looper, where the
+     * lifecycle methods change the same fields.
+     */
+    private fun scheduleReconnect(closedClient: WebSocketClient) {
+        handler.post {
+            // A late close from a socket that has already been replaced is ignored.
+            if (socketWanted && closedClient === mSocketClient) {
+                handler.postDelayed(reconnectTask, reconnectDelay)
+                reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX)
+            }
+        }
     }
 
     /**
